In `SwipeCardStack`, a released card does not move the way the user dragged it. A card swiped up or down slides off sideways, and to the left when there is no rightward drag. A card that is not swiped far enough returns to the centre one axis at a time, then straightens. If the gesture is cancelled, the card stays where it was and still counts as being swiped. Swiped cards should leave along the drag direction. Every other release, including a cancelled one, should bring the card straight back without jumps, even when it is grabbed mid-return. Thresholds and callbacks stay unchanged.

The top card's position is the sum of two parts: the raw finger offsets in `offsetX` and `offsetY`, and the animated offsets that take over on release. While the finger is down the two axes are treated alike, because `onDrag` adds both deltas. The release is where they part ways, and that is where the motion goes wrong.

In `onDragEnd` a swipe is accepted when `abs(x)` or `abs(y)` is above 150 and more than one card is left, so a purely vertical drag is a legitimate swipe. The exit then ignores that: `direction` is taken from X alone, and only `offsetAnimX` is animated, to plus or minus the screen width. `offsetAnimY` never moves during the exit. Any drag whose X is zero or negative flies left, however far it went up or down.

A concrete case on a 1080 by 2400 pixel screen is a release at x = -20, y = 200. Today `offsetAnimX` runs to -1080, so the card moves from (-20, 200) to (-1100, 200): the user pushes the card down and it slides left at a constant height. A release at x = 0, y = -200 also goes left, although the finger never moved sideways.

What I want is for the card to continue along the line from the centre to the release point until it has left the screen. The drag vector already gives the direction, so only the length has to be chosen. I scale the vector by the smaller of width / |x| and height / |y|, which makes the flight cover a full screen width or a full screen height, whichever is reached first.

For the release at (-20, 200) the two ratios are 54 and 12, so the scale is 12 and the animated target is (-240, 2400). Added to the raw drag, the card ends at (-260, 2600), below the screen and slightly to the left. For (0, -200) the target is (0, -2400), straight up. For a plain horizontal swipe at (300, 0) the scale is 3.6 and the target is (1080, 0), which is exactly where the card goes now.

A zero component needs a check, since it divides by zero. These are `Float` values, so the result is infinity and `minOf` picks the other ratio. Only a drag of (0, 0) would yield a NaN, and the swipe branch cannot be reached with that, because one axis must exceed 150. I state that precondition in the comment on `swipeExitOffset` rather than add a branch that can never run.

One simpler alternative is to pick the dominant axis and fly along it alone. That would repair vertical swipes, but a diagonal drag would still bend at the moment of release, and the choice would flip abruptly around 45 degrees. Scaling the vector has no such switch, and it takes no more code.

The short release has a related fault. It snaps the animated values to the drag and then calls `animateTo(0f)` on X, Y and the tilt in turn, and each call suspends until its spring finishes. From (90, 120) the card first moves to (0, 120), then to (0, 0), and only then turns back from its 4.5 degree tilt. The user sees an L-shaped path, and `isSwiping` stays true for the length of all three animations.

I replace the two position animatables with a single `Animatable` over `Offset`. Both components then share one spring, so their ratio stays constant and the path is a straight line. The same object carries the diagonal exit. Keeping two float animatables and launching them side by side would also work, but each place would have to start, join and reset a pair that only ever makes sense together.

The tilt remains a separate `Animatable`. I considered deriving it from the horizontal position, but during an exit the card would then keep turning, reaching 54 degrees from the animated part alone at 1080 pixels. Today the tilt holds its release value throughout the exit, and I keep that. On the way back the tilt runs in a child coroutine next to the position, and `isSwiping` is cleared once both are done.

There is also a missing case: `detectDragGestures` receives no `onDragCancel`. If another handler consumes the pointer in the middle of a drag, `onDragEnd` is not called, so the raw offsets and `isSwiping` simply stay as they were and the card hangs off centre. The short-release code therefore becomes a local `returnToCenter` that both callbacks use. A cancelled drag always returns, even past 150 pixels, because the user did not complete it.

Sharing that code makes it worth being exact about a card grabbed while it is still returning. The present code snaps the animated value to the raw drag alone and loses whatever was left of the previous spring. With 40 pixels left and a new drag of 60, the card sits at 100 but jumps to 60 on release. `returnToCenter` starts from the sum of both parts, for the position and for the tilt, so it begins at 100. Starting a new movement on `offsetAnim` also cancels the earlier coroutine together with its tilt child.

The order after the exit must not change. The list drops its first card, `onSwipeComplete` gets the dropped card and the remainder, and only then are the shared offsets zeroed, so the next card starts centred. The 150 threshold, the rule that the last card springs back and the 300 ms duration are also untouched. The callback receives no direction, so callers probably need no change, though a screen that assumes cards always leave sideways would look different and should be checked.

`swipeExitOffset` takes plain numbers, so a unit test can pin it without Compose: (300, 0), (-20, 200) and (0, -200) on 1080 by 2400, plus (200, 200), which should give (1080, 1080). A UI test should release a vertical drag of more than 150 pixels and check that `onSwipeComplete` fires once with the front card. It should also cancel a drag and check that the swiping flag passed to `content` becomes false and that the list keeps its size.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -80,6 +82,18 @@
     state.value = value
 }
 fun readSwipingFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * How far a swiped card still has to fly, along the line it was dragged, to leave the screen.
+ * The drag is scaled until it covers a full width or a full height, whichever comes first. On a
+ * 1080x2400 screen a drag of (-20, 200) gives (-240, 2400) and one of (300, 0) gives (1080, 0).
+ * A zero on one axis makes that ratio infinite, so the other one is used. At least one of dragX
+ * and dragY must not be zero.
+ */
+internal fun swipeExitOffset(dragX: Float, dragY: Float, width: Float, height: Float): Offset {
+    val scale = minOf(width / abs(dragX), height / abs(dragY))
+    return Offset(dragX * scale, dragY * scale)
+}
 
 // Clips the content to a rounded rectangle whose bottom-right corner is cut out by an S-shaped step.
 fun Modifier.clipExactRightBottomSShape(
@@ -153,13 +167,14 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
 
-    val offsetAnimX     = remember { Animatable(0f) }
-    val offsetAnimY     = remember { Animatable(0f) }
+    // X and Y share one animatable, so a released card always moves in a straight line.
+    val offsetAnim      = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val offsetAnimTilt  = remember { Animatable(0f) }
     val coroutineScope  = rememberCoroutineScope()
 
-    // Distance along X that a swiped card flies before it is dropped.
-    val cardSize        = ScreenUtils.getScreenWidth()
+    // A swiped card flies until it has covered one of these distances, and is then dropped.
+    val exitWidth       = ScreenUtils.getScreenWidth().toFloat()
+    val exitHeight      = ScreenUtils.getScreenHeight().toFloat()
     val stackOffset     = 8.dp
 
     val previewCards = readCardList(cardListState)
@@ -217,11 +232,11 @@
                         // Only the top card follows the finger. Its rotation adds a twentieth of
                         // the raw X drag in degrees, so a 300 px drag tilts it by 15.
                         translationX = if (isTop)
-                            readDragX(offsetX)+offsetAnimX.value
+                            readDragX(offsetX)+offsetAnim.value.x
                         else
                             0f
                         translationY = (if (isTop || isSec || isSecSec) stackOffset.toPx() * layerIndex else 0f) +
-                                (if (isTop) readDragY(offsetY)+offsetAnimY.value else 0f)
+                                (if (isTop) readDragY(offsetY)+offsetAnim.value.y else 0f)
                         rotationZ = if (isTop) offsetAnimTilt.value + readDragX(offsetX)/20f else 0f
                         scaleX = readScaleState(animatedScale)
                         scaleY = readScaleState(animatedScale)
@@ -232,9 +247,30 @@
                         // The block is keyed on isTop, so it restarts when this card becomes the
                         // top one; the other cards install no detector.
                         if (isTop) {
+                            // Brings the card back to the center after a short drag, a cancelled
+                            // drag or any drag of the last card.
+                            val returnToCenter: () -> Unit = {
+                                coroutineScope.launch {
+                                    // The raw drag is added to what is left of an earlier return,
+                                    // so the card does not jump even when it was grabbed while
+                                    // still moving.
+                                    val dragX = readDragX(offsetX)
+                                    val dragY = readDragY(offsetY)
+                                    offsetAnim.snapTo(offsetAnim.value + Offset(dragX, dragY))
+                                    offsetAnimTilt.snapTo(offsetAnimTilt.value + dragX / 20f)
+                                    writeDragX(offsetX, 0f)
+                                    writeDragY(offsetY, 0f)
+                                    // The tilt runs beside the position, and the swiping flag is
+                                    // cleared once both have settled.
+                                    val tiltJob = launch { offsetAnimTilt.animateTo(0f) }
+                                    offsetAnim.animateTo(Offset.Zero)
+                                    tiltJob.join()
+                                    setFlagState(isSwiping, false)
+                                }
+                            }
                             // The swipe fires when either axis passes 150 px and more than one
                             // card is left, so the last card always springs back. For example, x
-                            // -20 and y 200 swipes the card out to the left.
+                            // -20 and y 200 swipes the card out through the bottom.
                             detectDragGestures(
                                 onDragEnd = {
                                     val x = readDragX(offsetX)
@@ -244,11 +280,10 @@
                                         // and the caller is told. The shared offsets are only
                                         // zeroed after that, so the next top card starts centered.
                                         coroutineScope.launch {
-                                            // Direction comes from X alone: any drag with X not
-                                            // above zero flies left, including a purely vertical
-                                            // one.
-                                            val direction = if (readDragX(offsetX) > 0f) 1f else -1f
-                                            offsetAnimX.animateTo(direction * cardSize, tween(300))
+                                            // The card keeps going the way it was dragged, while
+                                            // its tilt stays as it was on release.
+                                            val target = swipeExitOffset(x, y, exitWidth, exitHeight)
+                                            offsetAnim.animateTo(target, tween(300))
                                             // drop(1) removes the front card, the one drawn on
                                             // top.
                                             val remaining = readCardList(cardListState).drop(1)
@@ -257,33 +292,18 @@
                                             // this handler was built. It is the front card at that
                                             // time.
                                             onSwipeComplete(currentCard, remaining)
-                                            offsetAnimX.snapTo(0f)
-                                            offsetAnimY.snapTo(0f)
+                                            offsetAnim.snapTo(Offset.Zero)
                                             offsetAnimTilt.snapTo(0f)
                                             writeDragX(offsetX, 0f)
                                             writeDragY(offsetY, 0f)
                                             setFlagState(isSwiping, false)
                                         }
                                     } else {
-                                        // A short drag animates back to the center. The raw drag
-                                        // values are moved into the animated offsets first, so
-                                        // the card does not jump.
-                                        coroutineScope.launch {
-                                            offsetAnimX.snapTo(readDragX(offsetX))
-                                            offsetAnimY.snapTo(readDragY(offsetY))
-                                            offsetAnimTilt.snapTo(readDragX(offsetX) / 20f)
-                                            writeDragX(offsetX, 0f)
-                                            writeDragY(offsetY, 0f)
-                                            // Each animateTo suspends until it finishes, so X,
-                                            // then Y, then the tilt return one after another, not
-                                            // together.
-                                            offsetAnimX.animateTo(0f)
-                                            offsetAnimY.animateTo(0f)
-                                            offsetAnimTilt.animateTo(0f)
-                                            setFlagState(isSwiping, false)
-                                        }
+                                        returnToCenter()
                                     }
                                 },
+                                // A cancelled drag never swipes, however far it went.
+                                onDragCancel = returnToCenter,
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     writeDragX(offsetX, readDragX(offsetX) + dragAmount.x)
